Turning on BLE RF test mode from the Bluetooth RF test screen does nothing to keep the device awake. A measurement can run for a long time. If the device suspends partway, the radio test stops quietly and the readings are lost. The screen already fetches the power service but never uses it.

While the BLE RF test checkbox is checked, the device should stay awake. It should be allowed to sleep again when the checkbox is cleared or the screen goes away. Reopening the screen while the stored setting is on should keep the device awake again.

Today the activity builds a `sky_bluetooth`, loads the preference layout and looks up two entries. It restores the BLE RF checkbox from `cb_ble_rf_test` in `BT_Log_Prefs`, then stores a `PowerManager` in `pm`. Nothing reads `pm` after that. When the checkbox is clicked, `onPreferenceTreeClick` sees the already toggled state. It calls `bt.sky_bt_le_rf_test_mode(true)` or `(false)` and writes the matching boolean. Nothing ties the test mode to the device's sleep state, so a device with the mode on can suspend like any idle device. That is the gap: the RF mode is a long-running hardware state, and the screen does nothing to keep it alive.

I am choosing a partial wake lock created from the existing `pm`. Since `pm` is already fetched, a wake lock needs no new service lookup. A partial lock keeps the CPU running even if the display turns off, which is what a radio test needs. A window keep-screen-on flag would only work while the screen is in front and would also keep the display lit, which is the wrong thing to hold. A full or screen-bright lock is deprecated and does more than needed.

I call `setReferenceCounted(false)` on the lock. The same lock can be asked for from several paths: `onCreate` after restoring the checkbox, and each click that checks it. With reference counting, two acquires would need two releases, and one clear would leave the device pinned. Without it, one release always undoes any number of acquires. I also put every transition behind a single private helper, `updateRfTestWakeLock(boolean)`. It acquires only when the lock is not held and releases only when it is held. So calling it twice with the same value is harmless, and `release()` is never called on a lock that is not held.

The lock follows the checkbox. In the click handler the checked branch acquires it and the unchecked branch releases it, right next to the matching `sky_bt_le_rf_test_mode` call and `putBoolean`. Clicks on the DUT entry do not touch it, because that branch never reaches the helper. In `onCreate`, after the lock is created, I call the helper with `mButtonBtLeRfTest.isChecked()`. Within one boot the stored flag matches what the last click sent to the hardware. So reopening the screen with the mode still on takes the lock again.

The existing comment there still holds. Restoring the checkbox does not re-send the test mode. After a reboot the flag may say on while the hardware is off, and the screen would then hold a lock for a mode that is not running. I accept that. The checkbox already shows that same state, and the lock goes away as soon as the user clears the box or leaves the screen. Re-sending the mode on create would change hardware just because a menu was opened, which is a different decision.

The lock belongs to the activity, so `onDestroy` calls the helper with `false` before `super.onDestroy()`. If the activity goes away, the system is never left holding a lock nobody can release. The helper also returns early when the lock field is null. This covers a teardown that happens before `onCreate` got as far as creating the lock. While the activity is only stopped in the background, the lock stays held. That is intended, because the test keeps running when the operator switches to another app.

Example: `cb_ble_rf_test` is stored as true and the screen opens. Today the checkbox comes up checked and nothing is held, so the device can suspend. With the change, the checkbox comes up checked and `mRfTestWakeLock.isHeld()` is true. Second example: the user then clears the checkbox. Today `sky_bt_le_rf_test_mode(false)` is called and false is committed. With the change, the same two things happen, and the lock is released, so `isHeld()` becomes false. Checking the box again acquires the lock once, however many times it was checked and cleared before.

Other parts must match. The header comment describes what the screen does, so it needs a sentence about the wake lock. The comment on the click branch gains a note that the lock follows the new state. The field comment explains why reference counting is off. Acquiring a wake lock needs the `WAKE_LOCK` permission. The app's manifest probably already declares it for other test screens, but that still has to be checked, or `acquire()` will throw a security exception on a device. `PowerManager.WakeLock` is a nested type of the already imported `PowerManager`, so no new import is needed.

Callers are unaffected. The app's tests open this activity through its intent and through the main menu's started activity. They get the same class with the same preferences, and creating and acquiring a wake lock works under the test runtime's power manager shadow. A test should pin three things. Opening the screen with `cb_ble_rf_test` stored as true leaves the latest wake lock held. Clicking the checkbox off releases it and clicking it on acquires it. Destroying the activity always leaves it released. A fourth case worth adding is that clicking the DUT entry leaves the lock state unchanged.

Nothing else in the click handler changes. The commit still runs after every click, `super.onPreferenceTreeClick` is still returned, and the preference keys and log texts stay as they are.

@@ -2,7 +2,9 @@
  * Preference screen for Bluetooth RF tests. One entry opens BluetoothDutTest. A checkbox turns the
  * BLE RF test mode on or off through sky_bluetooth and stores the choice as cb_ble_rf_test in
  * BT_Log_Prefs. On create the checkbox is set from that stored value, or left unchecked if none is
- * stored.
+ * stored. While the checkbox is checked, a partial wake lock keeps the CPU running so the device
+ * does not suspend in the middle of a test; it is released when the checkbox is cleared or the
+ * screen is destroyed.
  */
 package com.almero.app.test_menu.apps;
 
@@ -26,6 +28,9 @@
     private CheckBoxPreference mButtonBtLeRfTest;
     private sky_bluetooth bt;
     PowerManager pm;
+    // Keeps the CPU awake while the BLE RF test mode is on. Not reference counted, so repeated
+    // acquires from onCreate and from the checkbox collapse into a single hold.
+    private PowerManager.WakeLock mRfTestWakeLock;
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mPrefsEditor;
 
@@ -52,10 +57,19 @@
             mButtonBtLeRfTest.setChecked(false);
         
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mRfTestWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                "testmenu_bluetooth_dut:ble_rf_test");
+        mRfTestWakeLock.setReferenceCounted(false);
+
+        // Follow the restored checkbox, so reopening the screen while the mode is on keeps the
+        // device awake again.
+        updateRfTestWakeLock(mButtonBtLeRfTest.isChecked());
         
     }
 
     protected void onDestroy() {
+        // The hold belongs to this screen; never let it outlive the activity.
+        updateRfTestWakeLock(false);
         super.onDestroy();
     }
 
@@ -72,15 +86,18 @@
         }
         else if(preference == mButtonBtLeRfTest) {
             // CheckBoxPreference toggles before this method is called, so isChecked is already the
-            // new state. Checking it sends true and stores true.
+            // new state. Checking it sends true and stores true. The wake lock follows the same
+            // state, so the device stays awake only while the mode is on.
             if(mButtonBtLeRfTest.isChecked()){
                 Log.v("testmenu_bluetooth_dut","BLE RF Test Mode on");
                 bt.sky_bt_le_rf_test_mode(true);
                 mPrefsEditor.putBoolean("cb_ble_rf_test", true);
+                updateRfTestWakeLock(true);
             } else {
                 Log.v("testmenu_bluetooth_dut","BLE RF Test Mode off");
                 bt.sky_bt_le_rf_test_mode(false);
                 mPrefsEditor.putBoolean("cb_ble_rf_test", false);
+                updateRfTestWakeLock(false);
             }
         }
         // Runs after every click, including the DUT entry, and writes synchronously. Calling super
@@ -88,4 +105,22 @@
         mPrefsEditor.commit();
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Acquires or releases the wake lock that keeps the CPU running during BLE RF test mode.
+     * Safe to call repeatedly with the same value.
+     */
+    private void updateRfTestWakeLock(boolean hold) {
+        if(mRfTestWakeLock == null)
+            return;
+        if(hold) {
+            if(!mRfTestWakeLock.isHeld()) {
+                Log.v("testmenu_bluetooth_dut","BLE RF Test wake lock acquired");
+                mRfTestWakeLock.acquire();
+            }
+        } else if(mRfTestWakeLock.isHeld()) {
+            Log.v("testmenu_bluetooth_dut","BLE RF Test wake lock released");
+            mRfTestWakeLock.release();
+        }
+    }
 }
